The text sizes for the three font sizes can be tuned through public static fields, but the typeface picked for each font face cannot. System and proportional fonts always get sans-serif and monospace fonts always get monospace, so a port cannot give proportional text a serif look or pick a better monospace face for a screen. Any tuning also only reaches fonts that have not been used yet, because cached entries are kept forever. The typeface for each face should be configurable alongside the sizes, and there should be a way to drop cached entries so that new settings take effect.

Today getFontInfo turns a Font into a FontInfo in three steps. It picks a Typeface from the face, with system and proportional both mapped to Typeface.SANS_SERIF and monospace to Typeface.MONOSPACE. It builds a style from the bold and italic bits and reads the underline bit separately. It maps the MIDP size to a pixel size through SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE. The result goes into the static cache map, and the header comment says plainly that nothing removes entries.

That leaves two gaps. The pixel sizes are public, non-final statics, so the class already expects callers to tune them, but the faces are hard-wired. A port that wants proportional text in a serif face has to edit this class. The second gap is bigger. Any tuning, of sizes or of faces, reaches only fonts that have never been requested. Once a Font has gone through getFontInfo, its Paint stays in the map for the life of the process. Setting SIZE_SMALL to 20 after a small font has been measured once changes nothing for that font. It keeps measuring and drawing at 12.

I want to add three public static Typeface fields, one per face, next to the size fields and in the same style: TYPEFACE_SYSTEM, TYPEFACE_MONOSPACE and TYPEFACE_PROPORTIONAL. Their defaults are exactly today's choices, Typeface.SANS_SERIF, Typeface.MONOSPACE and Typeface.SANS_SERIF. The face branch in getFontInfo then reads these fields instead of the Typeface constants. The fallback for a face that matches none of the three was Typeface.SANS_SERIF. It becomes TYPEFACE_SYSTEM, which has the same value by default and is the natural choice for an unknown face. With no setting touched, every font therefore gets the same typeface, style and size as before.

For the cache I want a public static clear method that empties the map. After it, the next getFontInfo call for each font builds a fresh FontInfo from the current settings. I considered two other designs. One is to key the cache on the settings too. That would mean hashing Typeface objects and sizes on every measure call, on a path that the measure methods and AndroidGraphics.setFont all share. Another is to rebuild entries whenever a setter is called. That would force the plain fields to become setters, which changes how the existing size fields are used. An explicit clear keeps the fields as simple statics and matches how a port would really use them: set everything up at startup, or change it now and then and clear once.

The edge cases come mostly from FontInfo objects handed out before a clear. AndroidGraphics stores the FontInfo it gets from getFontInfo. A graphics object that already holds a Paint probably keeps drawing with it until its font is set again. Clearing the map cannot reach into those objects, so the javadoc on clear says that paints handed out earlier are not changed. A null typeface field is another case. Typeface.create with a null family gives the default family in the requested style, so it still yields a usable Paint. I note that in the field comment instead of guarding it. The map is a plain unsynchronized HashMap, so calling clear while another thread measures is no safer than the existing get and put. I am not adding locking, since nothing else in this class has it.

A few comments have to change so they stay true. The header says nothing removes entries, which stops being true, so it now says entries stay until clear is called. The javadoc on the size fields gets a sentence saying that a change reaches fonts already used only after a clear. The face comment inside getFontInfo still describes the numeric face values and stays as it is.

Nothing that callers use today changes. measureChar, measureString and getFontInfo keep their signatures and results. The calls from Font and AndroidGraphics compile and behave the same while the new fields stay at their defaults.

Take a proportional bold font measured with "Hello". Under the present lines it is always drawn in Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD). Under the new lines, with TYPEFACE_PROPORTIONAL set to Typeface.SERIF before first use, it gets Typeface.create(Typeface.SERIF, Typeface.BOLD) and the width follows the serif glyphs. For a second example, a small font measured at size 12 and then SIZE_SMALL set to 20 keeps measuring at 12 today, both before and after the change. After clear it is rebuilt at 20.

A test should pin down four things. First, with default fields the typeface chosen for each of the three faces matches the old mapping. Second, a changed typeface field is ignored for a cached font until clear and used after it. Third, a size change behaves the same way. Fourth, getFontInfo returns the same FontInfo instance on repeated calls between clears and a different one after a clear.

@@ -1,9 +1,9 @@
 /*
  * Maps each Font to a FontInfo holding an Android Paint and its metrics. getFontInfo builds the
- * entry on first request and then reuses it from a static map keyed by the Font, and nothing here
- * removes entries. The measure methods and AndroidGraphics.setFont all go through getFontInfo, so
- * every user of one Font shares one Paint. Widths come from the Paint's float measure, truncated
- * to int.
+ * entry on first request and then reuses it from a static map keyed by the Font. Entries stay until
+ * clear is called, which lets new size and typeface settings take effect for fonts already used.
+ * The measure methods and AndroidGraphics.setFont all go through getFontInfo, so every user of one
+ * Font shares one Paint. Widths come from the Paint's float measure, truncated to int.
  */
 package unnamed;
 
@@ -18,11 +18,28 @@
 {
     /**
      * Pixel text sizes for the three MIDP sizes; a size that matches none of them gives text size
-     * 0.
+     * 0. A change reaches fonts that were already used only after clear.
      */
     public static int SIZE_SMALL = 12, SIZE_MEDIUM = 14, SIZE_LARGE = 16;
 
+    /**
+     * Typefaces for the three MIDP faces; a face that matches none of them uses TYPEFACE_SYSTEM. A
+     * null typeface gives the default family in the requested style. A change reaches fonts that
+     * were already used only after clear.
+     */
+    public static Typeface TYPEFACE_SYSTEM = Typeface.SANS_SERIF;
+    public static Typeface TYPEFACE_MONOSPACE = Typeface.MONOSPACE;
+    public static Typeface TYPEFACE_PROPORTIONAL = Typeface.SANS_SERIF;
+
     private static final HashMap cache = new HashMap();
+
+    /**
+     * Drops every cached entry, so that the next request for each font builds a new paint from the
+     * current size and typeface settings. Paints handed out before the call are not changed.
+     */
+    public static void clear() {
+        cache.clear();
+    }
 
     public static int measureChar(Font font, char ch) {
         FontInfo fontInfo = getFontInfo(font);
@@ -39,14 +56,14 @@
     static FontInfo getFontInfo(Font font) {
         FontInfo fontInfo = (FontInfo) cache.get(font);
         if (fontInfo == null) {
-            Typeface typeface = Typeface.SANS_SERIF;
+            Typeface typeface = TYPEFACE_SYSTEM;
             // face: 0 system, 32 monospace, 64 proportional
             if (font.getFace() == Font.FACE_SYSTEM) {
-                typeface = Typeface.SANS_SERIF;
+                typeface = TYPEFACE_SYSTEM;
             } else if (font.getFace() == Font.FACE_MONOSPACE) {
-                typeface = Typeface.MONOSPACE;
+                typeface = TYPEFACE_MONOSPACE;
             } else if (font.getFace() == Font.FACE_PROPORTIONAL) {
-                typeface = Typeface.SANS_SERIF;
+                typeface = TYPEFACE_PROPORTIONAL;
             }
 
             // style bits: 1 bold, 2 italic, 4 underlined
